The device status line only ever shows when the last location was taken and the battery level. It never says that a device is in lost mode or that an erase is pending, even though both flags are already received. A device with no location just reads "Offline", even when it has been put in lost mode. The status should name these states both with and without a location. The device image should still show as online or offline exactly as it does now, because the marker icons depend on it.

Today getStatus() has two outcomes. When location is null it returns the OFFLINE constant, "Offline". Otherwise it builds the relative time of the fix from DateUtils.getRelativeTimeSpanString, then a parenthesised battery percentage, with " - Charging" inside the brackets when batteryStatus matches "charging" ignoring case. A typical result is "5 minutes ago (88% - Charging)". Neither outcome reads lostModeEnabled or wipeInProgress. For someone tracking a device, those two states matter more than the battery.

The class already carries both flags. lostModeEnabled even has a getter and a setter, so the app can turn lost mode on locally and expect the model to reflect it. wipeInProgress is stored but never exposed at all. So the information is there, but the line the user actually reads leaves it out.

The difficulty is that getStatus() is not only a display string. getDeviceImageUrl() decides between "online" and "offline" by comparing getStatus() against OFFLINE, and a comment there says that this holds only when location is null. If I extend the offline line to "Offline - Lost mode", that comparison fails. A lost device with no location would then ask for the "online" image, so the map marker built from getDeviceImageUrl() would change for a reason unrelated to connectivity. I therefore need a separate answer to "is this device online" that no longer depends on display text.

I will add a public isOnline() that returns hasLocation(), and have getDeviceImageUrl() use it. That is exactly the condition the old string comparison encoded, since OFFLINE was returned only for a null location. Every device keeps the same image URL it gets today. I also considered keeping a private, unextended status string just for that comparison. That would keep a display string acting as a flag, the same coupling that causes the problem. A boolean makes the rule explicit and lets callers ask for it without parsing text.

The status line itself becomes a base part plus trailing states. The base part is unchanged: "Offline" without a location, otherwise the relative time followed by the bracketed battery text. After it come " - Lost mode" when lostModeEnabled is true and " - Erasing" when wipeInProgress is true, in that order. I put the states after the closing bracket, not inside it, so the bracket stays about power and nothing else. A reader of the existing "(88% - Charging)" form will still find that part in the same place.

To keep getStatus() readable I split it into two private helpers. One appends the battery percentage and the charging marker. The other appends the device states. The charging test moves into a public isCharging(), because a view that wants a charging icon should not have to repeat the case-insensitive comparison. Its logic is identical to the current condition: non-empty batteryStatus, lowercased, equal to "charging". I deliberately leave the toLowerCase() call as it is, because changing how charging is matched is not part of this task.

I name the new words as public constants next to OFFLINE: LOST_MODE, ERASING and CHARGING. A private STATE_SEPARATOR holds " - ", which is already the separator before "Charging". The charging text then comes from the same constant that callers could compare against. The literal " - Charging" that was built inline becomes STATE_SEPARATOR plus CHARGING, which produces the same characters.

Two worked examples. First, a device with no location and lostModeEnabled true. Today getStatus() gives "Offline" and the image URL ends in "offline-infobox.png" (or the color variant). Afterwards the status is "Offline - Lost mode". isOnline() is false because location is null, so the URL still ends in "offline-infobox.png". Second, a device with a fix from five minutes ago, batteryLevel 0.876, batteryStatus "Charging", lost mode on and an erase pending. Today it reads "5 minutes ago (88% - Charging)". Afterwards it reads "5 minutes ago (88% - Charging) - Lost mode - Erasing", and the image still says "online".

A device with neither flag set gives exactly the same status as before, in both branches. That is important, since most devices are in that state and the list and map should look unchanged for them. The percentage rounding, the relative-time call with flags 0 and the bracket placement all stay exactly as they are.

On edge cases: setLostModeEnabled() changes the flag in place, and getStatus() recomputes the line on every call, so the new state shows up immediately without anything extra. A wipe with no location yields "Offline - Erasing". Both flags set with no location yield "Offline - Lost mode - Erasing". I do not touch isOld here. It is only exposed through isIdle(), and its meaning for the display is less clear than the two flags the task names.

wipeInProgress also gets a plain isWipeInProgress() getter beside the lost-mode accessors. The status line should not be the only way to learn that state, and a caller that wants to disable actions during an erase needs a boolean, not a substring check.

What else has to move: the file header says the online state is derived from the status. That becomes false, so I rewrite it to say the state comes from isOnline() and that the status line carries lost mode and erase. The comment above getStatus() and the one in getDeviceImageUrl() also need updating to match. Other code probably compares getStatus() with OFFLINE to mean "no location". That still has to be checked across the program, and any such place should switch to isOnline() or hasLocation(), since a lost device without a location no longer matches. The map code takes coordinates and getDeviceImageUrl() directly, and both keep their current results.

A test should pin down a few things. With neither flag set, both status branches must match today's output exactly. Each flag alone and both together must append their words in the fixed order, with and without a location. getDeviceImageUrl() must pick "offline" whenever location is null, regardless of the flags, and "online" otherwise. isCharging() must accept "Charging" and "charging" and reject an empty or null batteryStatus.

@@ -1,9 +1,11 @@
 /*
- * Models one tracked device: identity, battery, lost-mode flags, capabilities and an optional last
- * location. getStatus() turns the location timestamp and battery level into a display line.
+ * Models one tracked device: identity, battery, lost-mode and wipe flags, capabilities and an
+ * optional last location. getStatus() turns the location timestamp and battery level into a display
+ * line and appends any active lost mode or pending erase, with or without a location.
  * getDeviceImageUrl() builds an image URL from the class, the model, an optional color and an
- * online state derived from that status. The getters that read location or features dereference
- * those objects directly, so hasLocation() should be true before the location values are read.
+ * online state taken from isOnline(), not from the status text. The getters that read location or
+ * features dereference those objects directly, so hasLocation() should be true before the location
+ * values are read.
  */
 package com.teltelio.findip.entities;
 
@@ -12,6 +14,10 @@
 
 public class AppleDevice {
     public static final String OFFLINE = "Offline";
+    public static final String LOST_MODE = "Lost mode";
+    public static final String ERASING = "Erasing";
+    public static final String CHARGING = "Charging";
+    private static final String STATE_SEPARATOR = " - ";
 
     /**
      * Placeholders are filled in order as device class, model, color, then "online" or "offline";
@@ -61,27 +67,48 @@
         return this.name;
     }
 
-    // Relative time of the last location fix plus battery percentage, or "Offline" without a location.
+    // Relative time of the last location fix plus battery percentage, or "Offline" without a location,
+    // followed by any active lost mode or pending erase, e.g. "Offline - Lost mode".
     public String getStatus() {
+        StringBuilder status = new StringBuilder();
         if (this.location == null) {
-            return OFFLINE;
+            status.append(OFFLINE);
+        } else {
+            // Flags 0 requests the default formatting, giving text such as "5 minutes ago" relative to
+            // the current time.
+            status.append(DateUtils.getRelativeTimeSpanString(this.location.timeStamp, System.currentTimeMillis(), 0));
+            status.append(" (");
+            appendBattery(status);
+            status.append(")");
         }
-        // Flags 0 requests the default formatting, giving text such as "5 minutes ago" relative to
-        // the current time.
-        CharSequence time = DateUtils.getRelativeTimeSpanString(this.location.timeStamp, System.currentTimeMillis(), 0);
-        StringBuilder finalTime = new StringBuilder();
-        finalTime.append(time);
-        finalTime.append(" (");
+        appendDeviceStates(status);
+        return status.toString();
+    }
+
+    // The comparison ignores case, so "Charging" or "CHARGING" both count as charging.
+    public boolean isCharging() {
+        return !TextUtils.isEmpty(this.batteryStatus) && this.batteryStatus.toLowerCase().equals("charging");
+    }
+
+    private void appendBattery(StringBuilder status) {
         // batteryLevel is a fraction: 0.876 becomes 87.6, which rounds to 88, giving "88%" and,
         // for example, "5 minutes ago (88%)".
-        finalTime.append(Math.round(this.batteryLevel * 100.0d) + "%");
-        // The comparison ignores case, so "Charging" or "CHARGING" both produce "5 minutes ago
-        // (88% - Charging)".
-        if (!TextUtils.isEmpty(this.batteryStatus) && this.batteryStatus.toLowerCase().equals("charging")) {
-            finalTime.append(" - Charging");
+        status.append(Math.round(this.batteryLevel * 100.0d) + "%");
+        // While charging the bracket reads "(88% - Charging)".
+        if (isCharging()) {
+            status.append(STATE_SEPARATOR).append(CHARGING);
         }
-        finalTime.append(")");
-        return finalTime.toString();
+    }
+
+    // Lost mode comes before a pending erase, each after the separator, so a device with both reads
+    // "5 minutes ago (88%) - Lost mode - Erasing".
+    private void appendDeviceStates(StringBuilder status) {
+        if (this.lostModeEnabled) {
+            status.append(STATE_SEPARATOR).append(LOST_MODE);
+        }
+        if (this.wipeInProgress) {
+            status.append(STATE_SEPARATOR).append(ERASING);
+        }
     }
 
     public boolean isIdle() {
@@ -90,6 +117,14 @@
 
     public boolean hasLocation() {
         return this.location != null;
+    }
+
+    /**
+     * A device counts as online whenever it reports a location; lost mode or a pending erase do not
+     * change this, even though they extend the status line.
+     */
+    public boolean isOnline() {
+        return hasLocation();
     }
 
     public double getLatitude() {
@@ -127,9 +162,13 @@
         return this.lostModeCapable;
     }
 
+    public boolean isWipeInProgress() {
+        return this.wipeInProgress;
+    }
+
     public String getDeviceImageUrl() {
-        // getStatus() returns OFFLINE only when location is null.
-        String status = getStatus().equals(OFFLINE) ? "offline" : "online";
+        // Online only with a location; the status text may carry extra states and is not compared.
+        String status = isOnline() ? "online" : "offline";
 
         // Without a color the three-placeholder format is used; with a color, it fills the segment
         // after the model.
